TridentReturn warns only once while the player stands in any return line. If a second trident's return line also comes through the player's position while they are still inside the first, no sound plays. That is exactly when a second hit is about to land. Each returning trident should warn on its own when its line first comes within range, with at most one sound per frame. The threatening line should also stand out on screen, with a mark where it passes closest to the player's eyes, so it is clear which throw to dodge.

Each frame, onWorldRender walks every entity in the client world. It keeps tridents that have an owner other than the local player, are not on the ground, and are moving within 60 degrees of the direction to the owner's eyes. For each one it draws a red line from the trident to the owner's eye position. All crossings then collapse into one boolean, crossingNow, which is true if any of those segments passes within WARN_DISTANCE (1.5) of the player's eyes. A single boolean field, crossingLastFrame, remembers last frame's value, and the sound plays only when crossingNow is true and the field is false.

The weakness is that this edge detector tracks "the player is in some line", not "the player is in this trident's line". The existing comment says so: a crossing that lasts many frames stays silent until the player leaves every line and enters one again. Take two opponents who both throw loyalty tridents. When the first return line reaches the player, the sound plays. A few frames later the second line also comes within range while the first still does. crossingNow is true, crossingLastFrame is true, and nothing sounds. The second threat is the one most likely to be missed, because the player is already busy dodging the first. The lines are also all drawn in the same red, so on screen nothing shows which of several lines is the one near the player.

The fix is to do the edge detection per trident. I replace the boolean with a set of the tridents that were within range last frame. Each frame I build a fresh set of tridents within range now. A trident in the new set but not the old one counts as a new crossing. After the loop, the sound plays once if there was at least one new crossing, so three lines arriving on the same frame still give one sound, not three stacked ones. Then the old set is cleared and refilled from the new one.

I also thought about keeping the boolean and adding a count of lines in range, sounding when the count rises. That handles two tridents, but it goes wrong when one line leaves and another enters on the same frame: the count stays flat and the new trident is silent. The set compares identities, which is the real question. I keep the trident references themselves rather than some derived key, because the loop already holds them as class_1685. Entity equality is probably identity or id based, and either works here. The set is rebuilt every frame, so a trident that leaves the world is dropped the next frame and is not held for long.

Replacing the set wholesale each frame also answers when a trident may sound again. If it drops out because its line moved away, because it landed (the method_24828 check skips it), or because it stopped heading toward its owner, it is missing from that frame's set. If it later comes back into range, it warns again. That matches what the single flag did for one trident, now applied to each. onDisconnect clears the set instead of resetting the flag, so no references to the old world's entities survive a disconnect. The header comment and the field's Javadoc describe the single-flag design and have to be rewritten.

For the visual side, I need the nearest point on the segment, not just the distance. distancePointToSegment already computes that point internally and then throws it away by returning the distance. I turn it into closestPointOnSegment, which returns the clamped point a + ab·t, and the caller takes the distance with method_1022, just as the old return line did. The degenerate branch, where the squared length is below 1.0E-6, now returns a instead of the distance to a. The measured distance in that case is the same as before. The Javadoc example has to describe the returned point, not a distance.

With the point in hand, a line whose nearest point is within WARN_DISTANCE is drawn in amber (1f, 0.75f, 0.1f, 0.9f) instead of the usual red. A small three-axis cross is drawn at that nearest point. The cross is three short polylines of half-length MARKER_HALF_SIZE (0.25) along x, y and z, made with the same RenderUtil.drawPolylineXray call and the method_1031 offset already used for the owner's eye height. Lines out of range keep the exact red arguments they have today, so the normal look does not change. Each trident still gets exactly one line per frame, now drawn after the distance test instead of before it, and the loop still visits every trident.

A worked example of the geometry: a trident at (0,0,0) returning toward an owner's eyes at (10,0,0), with the player's eyes at (12,1,0). The projection gives t = 1.2, clamped to 1, so the nearest point is (10,0,0) and the distance is about 2.24. That is not below 1.5, so the line stays red and nothing sounds, the same result as today. With the player's eyes at (5,1,0), t = 0.5, the nearest point is (5,0,0) and the distance is 1.0. Today that sets crossingNow and, if no other line was in range, plays the sound. After the change it does the same, and it also paints the line amber and puts the cross at (5,0,0), right below the player's eyes.

The two-trident case shows the behaviour difference. Frame 1: trident A's line is within 1.0, B's is 4.0 away. Today, crossingNow is true and the flag is false, so the sound plays. New code: A is not in the old set, so the sound plays and the set becomes {A}. Frame 2: A is at 1.1, B is at 1.3. Today, crossingNow is true and the flag is true, so it stays silent. New code: A is in the old set but B is not, so the sound plays once and the set becomes {A, B}. Frame 3: both are still in range. Both are in the old set, so it stays silent in both versions.

Nothing outside the module needs to change. The constructor, id, displayName and the enable toggle are untouched, so BrateLinMod's construction of the module with config still compiles as it is. The sound event, its 1.8f pitch, WARN_DISTANCE, the owner and ground filters and the 0.5 cosine test all stay exactly as written. I need HashSet and Set from java.util next to the existing List import.

A test should check the following. Entering one line sounds once, and staying inside it for further frames sounds nothing more. Entering a second line while still inside the first sounds again. Two lines entered on the same frame give a single sound. A trident that leaves range and comes back sounds again. After onDisconnect, the first crossing in the new session sounds. The geometry helper should give (10,0,0) for the example above, the point a for a segment shorter than the 1.0E-6 squared-length threshold, and the perpendicular foot when t falls strictly between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a line from each in-flight trident thrown by another entity back to its owner's eyes, and
- * plays a sound when the local player's eyes come within WARN_DISTANCE of such a line.
- * onWorldRender scans every frame, and crossingLastFrame carries the previous frame's result so
- * the sound plays only on the frame a crossing begins, not on every frame it lasts. onDisconnect
- * resets that flag.
+ * plays a sound when the local player's eyes come within WARN_DISTANCE of such a line. A line in
+ * range is drawn in amber with a marker at its point nearest the player's eyes.
+ * onWorldRender scans every frame, and crossingLastFrame holds the tridents that were in range on
+ * the previous frame, so each trident sounds only on the frame its own crossing begins, not on
+ * every frame it lasts, and at most one sound plays per frame. onDisconnect empties that set.
  */
 package com.bratelin.modules;
 
@@ -11,7 +12,9 @@
 import com.bratelin.core.Module;
 import com.bratelin.util.RenderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1109;
@@ -24,11 +27,16 @@
 public class TridentReturnModule implements Module {
 
     private static final double WARN_DISTANCE = 1.5;
+    /**
+     * Half the arm length of the cross drawn at the nearest point of a threatening line.
+     */
+    private static final double MARKER_HALF_SIZE = 0.25;
     private final ConfigManager config;
     /**
-     * Edge-detector state: while false, the next detected crossing sounds.
+     * Edge-detector state: tridents whose line was within WARN_DISTANCE on the previous frame.
+     * A trident in range now but missing from this set counts as a new crossing and sounds.
      */
-    private boolean crossingLastFrame = false;
+    private final Set<class_1685> crossingLastFrame = new HashSet<>();
 
     public TridentReturnModule(ConfigManager config) {
         this.config = config;
@@ -59,7 +67,8 @@
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) return;
 
-        boolean crossingNow = false;
+        Set<class_1685> crossingNow = new HashSet<>();
+        boolean newCrossing = false;
         class_243 us = client.field_1724.method_33571();
 
         for (class_1297 entity : client.field_1687.method_18112()) {
@@ -77,43 +86,67 @@
             // as returning; one flying away from its owner is skipped.
             if (trident.method_18798().method_1029().method_1026(dir.method_1029()) < 0.5) continue;
 
-            RenderUtil.drawPolylineXray(context, List.of(from, toOwner), 1f, 0.2f, 0.2f, 0.9f);
+            class_243 nearest = closestPointOnSegment(us, from, toOwner);
+            boolean crossing = us.method_1022(nearest) < WARN_DISTANCE;
 
-            // Any single trident close enough sets the flag, and the loop still continues so every
-            // other line is drawn.
-            if (distancePointToSegment(us, from, toOwner) < WARN_DISTANCE) {
-                crossingNow = true;
+            if (crossing) {
+                // The threatening line is drawn in amber with a marker where it passes closest to
+                // the player's eyes; every other line keeps the plain red.
+                RenderUtil.drawPolylineXray(context, List.of(from, toOwner), 1f, 0.75f, 0.1f, 0.9f);
+                drawMarker(context, nearest);
+                crossingNow.add(trident);
+                // Each trident is edge-detected on its own, so a second line entered while the
+                // player still stands in a first one sounds as well.
+                if (!crossingLastFrame.contains(trident)) newCrossing = true;
+            } else {
+                RenderUtil.drawPolylineXray(context, List.of(from, toOwner), 1f, 0.2f, 0.2f, 0.9f);
             }
         }
 
-        if (crossingNow && !crossingLastFrame) {
+        // One sound per frame, however many tridents begin crossing on it.
+        if (newCrossing) {
             client.method_1483().method_4873(
                     class_1109.method_4758(class_3417.field_14622.comp_349(), 1.8f)
             );
         }
-        // Stored after the check, so a crossing that lasts many frames stays silent until the
-        // player leaves every line and enters one again.
-        crossingLastFrame = crossingNow;
+        // Replaced wholesale after the check, so a trident whose crossing lasts many frames stays
+        // silent, while one that leaves range, lands or despawns drops out and sounds again if it
+        // later comes back into range.
+        crossingLastFrame.clear();
+        crossingLastFrame.addAll(crossingNow);
     }
 
 
     /**
-     * Projects p onto segment ab and clamps the fraction t to [0, 1] so the nearest point stays
+     * Projects p onto segment ab and clamps the fraction t to [0, 1] so the returned point stays
      * between the ends. Example: a=(0,0,0), b=(10,0,0), p=(12,1,0) gives t=1.2 clamped to 1, so
-     * the distance is measured to b, about 2.24.
+     * the nearest point is b and p lies about 2.24 from it.
      */
-    private static double distancePointToSegment(class_243 p, class_243 a, class_243 b) {
+    private static class_243 closestPointOnSegment(class_243 p, class_243 a, class_243 b) {
         class_243 ab = b.method_1020(a);
         double lenSq = ab.method_1027();
         // A segment whose squared length is below 1.0E-6 is treated as the point a, avoiding a
         // division by a near-zero length.
-        if (lenSq < 1.0E-6) return p.method_1022(a);
+        if (lenSq < 1.0E-6) return a;
         double t = Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / lenSq));
-        return p.method_1022(a.method_1019(ab.method_1021(t)));
+        return a.method_1019(ab.method_1021(t));
+    }
+
+    /**
+     * Draws a small three-axis cross centred on c, in the same amber as a threatening line.
+     */
+    private static void drawMarker(WorldRenderContext context, class_243 c) {
+        double s = MARKER_HALF_SIZE;
+        RenderUtil.drawPolylineXray(context, List.of(c.method_1031(-s, 0, 0), c.method_1031(s, 0, 0)),
+                1f, 0.75f, 0.1f, 0.9f);
+        RenderUtil.drawPolylineXray(context, List.of(c.method_1031(0, -s, 0), c.method_1031(0, s, 0)),
+                1f, 0.75f, 0.1f, 0.9f);
+        RenderUtil.drawPolylineXray(context, List.of(c.method_1031(0, 0, -s), c.method_1031(0, 0, s)),
+                1f, 0.75f, 0.1f, 0.9f);
     }
 
     @Override
     public void onDisconnect() {
-        crossingLastFrame = false;
+        crossingLastFrame.clear();
     }
 }
